The Gson date adapter does not give back the moments it is handed. It writes dates as whole epoch seconds but cannot read that form: a bare JSON number decodes to null with a warning. Text is also wrong in the hour that repeats when daylight saving ends in the adapter's zone: a moment in its second pass comes back one hour early, whether or not the text carries an offset. Reading should accept the numbers the adapter writes and keep the exact moment of any text it accepts. The written form, quoted digits and `parseDate` results should stay as they are.

The adapter is asymmetric. `write` puts out `value.toInstant().epochSecond`, a bare JSON number, while `read` hands whatever string it obtained to `parseDate`, which knows only text patterns. A run of digits has none of the separators of a written date, so every pattern refuses it, `f` is null, and the caller gets a warning and a null. A date serialised by this adapter and read back by the same adapter is therefore lost altogether, not merely rounded.

The second fault is quieter because it returns a plausible value. Parsing first yields a `Date`, which is already an exact moment. The code then converts it to the fixed zone, keeps only `z.toLocalDateTime()`, and later asks `getZoneOffset(f)` which offset the zone had at that local time. For almost every moment this trip is harmless. In the hour that repeats when the clocks go back, one local time stands for two moments, and `rules.getOffset` on a `LocalDateTime` settles on the earlier offset, the summer one.

Take the text 2023-11-05T01:30:00-0500. The offset makes it 06:30 UTC, or epoch second 1699165800. Under the present lines it becomes the local time 01:30 in America/New_York, the rules answer with -04:00, and the resulting `Date` is 05:30 UTC, epoch second 1699162200. The input states its offset plainly and still comes back 3600 seconds early. With the new lines the parsed `Date` is returned as it is, so the result is 1699165800. The same clock time with -0400 gives 1699162200 both before and after.

Now take the bare number 1699165800, which is exactly what `write` emits for that moment. Today it reaches `parseDate` as a string of digits and ends as null. With the new lines the token is recognised as a number, the digits become a `Long`, and `Instant.ofEpochSecond` gives the same moment that was written. The two faults belong together: once both are gone, a decoded text date can be written and read again without moving.

One way to mend the repeated hour is to keep the local time and choose the offset more cleverly, but the information needed for that choice is already gone by then. Another is to hold on to the zoned value and take its instant, which works but converts to a zone only to convert straight back. The parsed `Date` is what `read` has to return anyway, so the simplest correct path is to stop leaving it. That makes `getZoneId` and `getZoneOffset` pointless, and they go together with their two imports.

`parseDate` is public and returns a `LocalDateTime`, so other code probably calls it, and its signature and results have to hold. I don't want two copies of the loop over the formats either. The loop moves into a private helper, `firstMatch`, that takes a conversion: `parseDate` passes the zone conversion it does today, and `read` passes the date through untouched. A null from the conversion still moves on to the next pattern, so the fall-through that `parseDate` has now is kept.

For numbers, the decision rests on the token type and not on the look of the string. `nextString` returns the same characters for 1699165800 with and without quotes, so the token has to be remembered before the value is consumed. I take only `JsonToken.NUMBER` as epoch seconds. Quoted digits stay text, match no pattern and decode to null as they do now. Accepting them would be a wider promise than reading back the adapter's own output, and nothing here calls for it.

The unit is seconds and only seconds. It is tempting to guess milliseconds for large values, but a guess by magnitude turns some legitimate distant date into a wrong one, and `write` never emits milliseconds. A sender who supplies 1699165800000 will get a date very far in the future where today it gets null, which is a visible difference but the honest reading of the format. A short comment in `write` ties the two sides together, so that nobody changes the unit in one place only.

Some numbers cannot become a `Date`. A fraction such as 1699165800.5 or an exponent form such as 1e9 is not a plain `Long`, so `toLongOrNull` gives null. A whole number that fits a `Long` but is too large for a `Date` makes either `Instant.ofEpochSecond` or `Date.from` throw, and `parseEpochSeconds` turns that into null as well. All of these end in the same warning and null that any number produces today, with the message text unchanged. The empty fallback string used when reading the token fails also ends there on either branch.

Text without an offset deserves a word, since its result can shift too. It is interpreted in the JVM default time zone, and that interpretation already yields a definite moment before the fixed zone comes into play. If that moment lies in the second pass of the repeated hour, the present code moves it an hour back, and the new code leaves it alone. On a JVM running in UTC, 2023-11-05T06:30:00 decodes to 05:30 UTC today and to 06:30 UTC afterwards. Outside that hour nothing moves, and I leave the dependence on the default zone as it is.

The file's opening comment describes the detour through local time, so it has to be rewritten to match. The new comment on `parseDate` warns that its result cannot tell the two passes apart, because turning it back into an instant is precisely the mistake being fixed here. `GsonInstance` creates the adapter with no arguments, and the constructor does not change.

Tests should pin down the -0500 and -0400 forms of 01:30 on 2023-11-05 as two distinct dates an hour apart, and check that `parseDate` returns the same local time for both. A round trip should cover a date after 1970, one before it, and one with milliseconds, which come back truncated to the second because `write` drops them. Quoted digits, a fractional number and an oversized whole number should each give null. A case without an offset has to set the default time zone explicitly and restore it, or its outcome will depend on the machine.

@@ -1,7 +1,7 @@
 /*
- * Gson adapter for Date. Reading tries four text patterns through parseDate, reads the result as
- * local time in the fixed zone, and converts that to a Date using the zone's offset for that
- * moment. Writing emits whole epoch seconds, dropping milliseconds.
+ * Gson adapter for Date. Writing emits whole epoch seconds, dropping milliseconds. Reading takes a
+ * bare number as epoch seconds and tries four text patterns on anything else. The parsed moment is
+ * returned as it is; only parseDate converts it to local time in the fixed zone.
  */
 package com.ixvano.host.api.middleware
 
@@ -14,9 +14,8 @@
 import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDateTime
-import java.time.ZoneId
-import java.time.ZoneOffset
 import java.util.Date
 import java.util.Locale
 
@@ -37,20 +36,31 @@
 
         private const val ZONE_NAME = "America/New_York"
 
-        private fun getZoneId(): ZoneId {
-            return ZoneId.of(ZONE_NAME)
+        /**
+         * Reads the form that write emits. Null if the number is not whole or does not fit a Date.
+         */
+        private fun parseEpochSeconds(number: String): Date? {
+            val seconds = number.toLongOrNull() ?: return null
+            return try {
+                Date.from(Instant.ofEpochSecond(seconds))
+            } catch (e: Exception) {
+                null
+            }
         }
 
         /**
-         * The offset depends on the local time itself, so it differs across daylight-saving
-         * changes.
+         * Local time in the fixed zone. It cannot tell the two passes of a repeated autumn hour
+         * apart, so it must not be turned back into an instant.
          */
-        private fun getZoneOffset(
-                f: LocalDateTime
-        ): ZoneOffset = getZoneId().rules.getOffset(f)
+        fun parseDate(isoDateString: String): LocalDateTime? = firstMatch(isoDateString) {
+            it.toZonedDateTime(ZONE_NAME)?.toLocalDateTime()
+        }
 
-        // Tries each expected format in turn and returns the first that parses
-        fun parseDate(isoDateString: String): LocalDateTime? {
+        /**
+         * Tries each expected format in turn and returns the first result that is not null. An
+         * offset in the text fixes the moment; without one the JVM default time zone applies.
+         */
+        private fun <T : Any> firstMatch(isoDateString: String, convert: (Date) -> T?): T? {
             expectedFormats.forEach { format ->
                 val date = try {
                     // A new formatter is built for each attempt. A ParseException just moves on to
@@ -60,9 +70,9 @@
                     null
                 }
                 if (date != null) {
-                    // A null from the zone conversion also falls through to the next pattern.
-                    val z = date.toZonedDateTime(ZONE_NAME)
-                    if (z != null) return z.toLocalDateTime()
+                    // A null from the conversion also falls through to the next pattern.
+                    val result = convert(date)
+                    if (result != null) return result
                 }
             }
 
@@ -72,13 +82,15 @@
 
     @Throws(IOException::class)
     override fun write(out: JsonWriter, value: Date?) {
+        // parseEpochSeconds reads this number back, so both sides must use the same unit.
         if (value == null) out.nullValue()
         else out.value(value.toInstant().epochSecond)
     }
 
     @Throws(IOException::class)
     override fun read(jsonReader: JsonReader): Date? {
-        if (jsonReader.peek() == JsonToken.NULL) {
+        val token = jsonReader.peek()
+        if (token == JsonToken.NULL) {
             jsonReader.nextNull()
             return null
         }
@@ -88,20 +100,12 @@
         val dateString = try { jsonReader.nextString() }
         catch (e: Exception) { "" }
 
-        val f = parseDate(dateString)
+        // Only a bare number is epoch seconds. Digits in quotes are text and match no pattern.
+        val date = if (token == JsonToken.NUMBER) parseEpochSeconds(dateString)
+        else firstMatch(dateString) { it }
 
-        if (f == null) {
-            AppLog.warn("Could not decode date as a string")
-            return null
-        }
+        if (date == null) AppLog.warn("Could not decode date as a string")
 
-        return try {
-            // The local time is turned back into an instant with the offset that the zone had at
-            // that local time.
-            Date.from(f.toInstant(getZoneOffset(f)))
-        } catch (e: Exception) {
-            AppLog.warn("Could not decode date as a string")
-            null
-        }
+        return date
     }
 }
